The source task tests cover only one resume case: a stored offset in the middle of a file, for Avro. Several cases go untested: resuming after the last record of a file, separate stored offsets for two partitions, resuming inside a Parquet file, one partition map per partition, record ids following offsets, several topics, and the configured batch size that every test sets. The poll helper also visits folders in whatever order the file system lists them, so the expected record order depends on the platform. Cover these cases and make the folder order deterministic.

The test class drives the source task through a poll helper. The helper lists the topic and partition directories under the temporary folder, joins them into the folders setting, answers offset lookups from a map, and collects records until a count is reached or a batch comes back null. Every test but genericReaderSendsNoRecordForAnEmptyFile uses it, and the assertions compare a list of topic/partition/name strings built by describe.

There is one resume case today. The first test stores the offset of "d", the first record of the second file in partition 0, and expects "e" followed by partition 1 from its start. That shows resuming in the middle of a file. Several other situations go through different code in the task and are never checked.

The first is resuming when the stored offset belongs to the last record of a file. A task that keys its position on the file and the record index could handle "c", the third record of the file with offsets 0 to 2, quite differently from "d". It has to see that the file is finished and move on to the file that starts at 3. I want a test that stores the offset of "c" and expects exactly "orders/0/d" and "orders/0/e".

The second is two partitions that each have a stored offset. The current test stores only one, so it cannot tell whether the task looks up each partition's offset separately or applies the first one it finds everywhere. With three files, a b c and d e in partition 0 and x y z in partition 1, storing "b" and "x" should give "orders/0/c", "orders/0/d", "orders/0/e", "orders/1/y", "orders/1/z". Storing only "e", the last record of partition 0, should give just x, y and z. That run also shows that a partition whose stored offset is at its very end yields nothing more.

The third is Parquet. The Parquet tests only read from the start, and a Parquet reader probably skips to a row very differently from the Avro reader. One Parquet file with p, q and r, offsets 0 to 2, resumed from the offset stored with p, should give "sales/2/q" and "sales/2/r".

Two properties of records are only implied. The first test works because the partition map of "d" matches the map the task asks for when it reaches partition 0 again. That means all records of a partition share one map across files, and partition 1 must have a different one, or x and y would not start over. I want to assert this directly: records 0 to 4 share a map, records 5 and 6 share another, and the two differ. writeAvro also gives each record its offset as its id, but no test reads the id. A small ids helper reads "id" from the value, as Struct or Map just like describe reads "name". For the seven-record layout it should return 0, 1, 2, 3, 4, 0, 1. That pins down that the files are read whole and in offset order.

props sets record.batch.max.size to "2" for every test, yet nothing checks the limit. The poll helper flattens batches before any test can look at them. So I split it: pollBatches runs the task and returns each non-null batch as the task gave it, and poll keeps its old signature and results by flattening them. The stopping rule stays the same. It stops once the running count reaches the expected number, or on a null batch, and keeps the whole last batch. It now tracks the count in a separate variable instead of the size of the flattened list. The new test asserts that every batch holds at most 2 records and that their concatenation is a through e in order. It then sets the limit to "3" and asserts no batch exceeds 3.

The folder order has a real weakness. The helper adds folders "in the order listFiles returns them", and File.listFiles guarantees no order. The first test expects partition 0 before partition 1, which holds only if the file system lists partition=0 first. I considered comparing sorted lists in the assertions instead. That would throw away the ordering checks the tests exist for. So I sort the folder URLs with Collections.sort before joining them. Each URL shares the store prefix and then "topics/<topic>/partition=<n>/", so the sort goes by topic name and then partition. For the existing layout, "topics/orders/partition=0/" sorts before "topics/orders/partition=1/", so the first test expects the same order as before, now without depending on the platform. The listFiles comment has to change to say the folders are sorted by name.

With a deterministic order I can add a test for several topics. I write "refunds" partition 0 first, then "orders" partition 1, then "orders" partition 0, each with one record. Today the result would depend on how the directory is listed. With sorting, the task gets the orders folders before refunds, and the expected list is "orders/0/x", "orders/1/y", "refunds/0/r". This probably relies on the task reading its folders in the order it is given them. The first test already depends on that for partitions, so I am not adding a new assumption.

Building stored offsets by hand takes a map and a put with two HashMap copies. The new tests need this several times and sometimes with two records, so I add a stored helper. It takes records as varargs and puts each one's copied partition map and offset. The put is written exactly like the existing one, so it compiles the same way. I leave the first test as it is rather than rewriting it to use the helper.

A few edge cases matter for the helper loop. If the task keeps returning empty lists once it has nothing left, the loop would spin until the expected count is met. So every new test asks for exactly as many records as the layout can still give: 2 after "c", 5 after "b" and "x", 3 after "e", 2 after p. The batch test asks for 5 with five records on disk. Because the last batch is kept whole, a count that lands mid-batch could return extra records. That cannot happen in these layouts, since the counts match what remains.

Nothing changes for existing callers. poll has the same parameters and return type, and describe is untouched. props still starts the connector and expects the ConnectException it expects today; I leave that check alone. The imports grow by assertNotEquals and java.util.Collections, both from libraries the file already uses. The header comment that summarises the tests also needs to mention name order, the new resume cases, partition maps, ids and batch sizes, so it stays true.

@@ -1,15 +1,17 @@
 /*
  * Drives the HDFS 3 source task over files written into a temporary folder. Helpers write Avro,
  * Parquet or raw text files under names that carry the topic, partition and start and end offsets,
- * build settings for a format class, and run one task over every partition folder on disk, with
- * stored offsets looked up in a map, until an expected number of records arrive or a poll returns
- * null. The tests check record order across files and partitions, resuming after a stored offset,
- * both error behaviours on malformed JSON, an empty Parquet file, and how the generic reader
- * treats an empty file.
+ * build settings for a format class, and run one task over every partition folder on disk, in name
+ * order, with stored offsets looked up in a map, until an expected number of records arrive or a
+ * poll returns null. The tests check record order across files, partitions and topics, resuming
+ * after a stored offset within a file, at the end of a file and per partition, for Avro and
+ * Parquet, the partition maps and ids of records, the size of each batch, both error behaviours on
+ * malformed JSON, an empty Parquet file, and how the generic reader treats an empty file.
  */
 package io.confluent.connect.hdfs3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,55 @@
   }
 
   @Test
+  public void resumesWithTheNextFileAfterTheLastRecordOfAFile() throws Exception {
+    writeAvro("orders", 0, 0, "a", "b", "c");
+    writeAvro("orders", 0, 3, "d", "e");
+    Map<String, String> props = props("io.confluent.connect.hdfs3.format.avro.AvroFormat");
+    List<SourceRecord> records = poll(props, new HashMap<>(), 5);
+    // "c" is the last record of the first file; the task goes on with the first record of the
+    // second file rather than reading the first file again.
+    assertEquals(List.of("orders/0/d", "orders/0/e"),
+        describe(poll(props, stored(records.get(2)), 2)));
+  }
+
+  @Test
+  public void resumesEachPartitionFromItsOwnStoredOffset() throws Exception {
+    writeAvro("orders", 0, 0, "a", "b", "c");
+    writeAvro("orders", 0, 3, "d", "e");
+    writeAvro("orders", 1, 0, "x", "y", "z");
+    Map<String, String> props = props("io.confluent.connect.hdfs3.format.avro.AvroFormat");
+    List<SourceRecord> records = poll(props, new HashMap<>(), 8);
+    assertEquals(List.of("orders/0/a", "orders/0/b", "orders/0/c", "orders/0/d", "orders/0/e",
+        "orders/1/x", "orders/1/y", "orders/1/z"), describe(records));
+
+    // b in partition 0 and x in partition 1 are stored, so each partition goes on after its own.
+    assertEquals(List.of("orders/0/c", "orders/0/d", "orders/0/e", "orders/1/y", "orders/1/z"),
+        describe(poll(props, stored(records.get(1), records.get(5)), 5)));
+    // With e stored, partition 0 has nothing left, and only partition 1 is read, from its start.
+    assertEquals(List.of("orders/1/x", "orders/1/y", "orders/1/z"),
+        describe(poll(props, stored(records.get(4)), 3)));
+  }
+
+  @Test
+  public void givesEachPartitionItsOwnSourcePartitionAndKeepsTheIds() throws Exception {
+    writeAvro("orders", 0, 0, "a", "b", "c");
+    writeAvro("orders", 0, 3, "d", "e");
+    writeAvro("orders", 1, 0, "x", "y");
+    Map<String, String> props = props("io.confluent.connect.hdfs3.format.avro.AvroFormat");
+    List<SourceRecord> records = poll(props, new HashMap<>(), 7);
+
+    // All five records of partition 0 share one partition map, across both files, and the two
+    // records of partition 1 share another one.
+    for (int i = 1; i < 5; i++) {
+      assertEquals(records.get(0).sourcePartition(), records.get(i).sourcePartition());
+    }
+    assertEquals(records.get(5).sourcePartition(), records.get(6).sourcePartition());
+    assertNotEquals(records.get(0).sourcePartition(), records.get(5).sourcePartition());
+    // writeAvro gives each record its offset as id, so the ids count up across files.
+    assertEquals(List.of(0, 1, 2, 3, 4, 0, 1), ids(records));
+  }
+
+  @Test
   public void skipsTheRestOfAJsonFileAfterAMalformedRecordOrFails() throws Exception {
     // The second line, {"name":, is cut off; with "log" the rest of that file, including c, is
     // skipped and reading goes on with the next file, so a and d come through.
@@ -125,6 +177,23 @@
   }
 
   @Test
+  public void resumesParquetAfterTheStoredOffset() throws Exception {
+    try (ParquetWriter<GenericRecord> writer = AvroParquetWriter
+        .<GenericRecord>builder(new Path(file("sales", 2, 0, 2, "parquet").toURI()))
+        .withSchema(SCHEMA).withConf(new Configuration()).build()) {
+      writer.write(person(0, "p"));
+      writer.write(person(1, "q"));
+      writer.write(person(2, "r"));
+    }
+    Map<String, String> props = props("io.confluent.connect.hdfs3.format.parquet.ParquetFormat");
+    List<SourceRecord> records = poll(props, new HashMap<>(), 3);
+    assertEquals(List.of("sales/2/p", "sales/2/q", "sales/2/r"), describe(records));
+    // The offset stored with p leads to q, in the same file.
+    assertEquals(List.of("sales/2/q", "sales/2/r"),
+        describe(poll(props, stored(records.get(0)), 2)));
+  }
+
+  @Test
   public void skipsAnEmptyParquetFile() throws Exception {
     try (ParquetWriter<GenericRecord> writer = AvroParquetWriter
         .<GenericRecord>builder(new Path(file("sales", 2, 0, 0, "parquet").toURI()))
@@ -138,6 +207,38 @@
     Map<String, String> props = props("io.confluent.connect.hdfs3.format.parquet.ParquetFormat");
     // The task goes on to the empty file after the first one.
     assertEquals(List.of("sales/2/p"), describe(poll(props, new HashMap<>(), 2)));
+  }
+
+  @Test
+  public void readsEveryTopicFolderInNameOrder() throws Exception {
+    // refunds is written first, but orders comes first by name, and partition 0 before 1.
+    writeAvro("refunds", 0, 0, "r");
+    writeAvro("orders", 1, 0, "y");
+    writeAvro("orders", 0, 0, "x");
+    Map<String, String> props = props("io.confluent.connect.hdfs3.format.avro.AvroFormat");
+    assertEquals(List.of("orders/0/x", "orders/1/y", "refunds/0/r"),
+        describe(poll(props, new HashMap<>(), 3)));
+  }
+
+  @Test
+  public void returnsNoBatchLargerThanTheConfiguredSize() throws Exception {
+    writeAvro("orders", 0, 0, "a", "b", "c");
+    writeAvro("orders", 0, 3, "d", "e");
+    Map<String, String> props = props("io.confluent.connect.hdfs3.format.avro.AvroFormat");
+    List<SourceRecord> records = new ArrayList<>();
+    for (List<SourceRecord> batch : pollBatches(props, new HashMap<>(), 5)) {
+      // props() sets record.batch.max.size to 2.
+      assertTrue(batch.size() <= 2);
+      records.addAll(batch);
+    }
+    assertEquals(List.of("orders/0/a", "orders/0/b", "orders/0/c", "orders/0/d", "orders/0/e"),
+        describe(records));
+
+    // A larger limit is kept as well.
+    props.put("record.batch.max.size", "3");
+    for (List<SourceRecord> batch : pollBatches(props, new HashMap<>(), 5)) {
+      assertTrue(batch.size() <= 3);
+    }
   }
 
   @Test
@@ -180,14 +281,27 @@
    */
   private List<SourceRecord> poll(Map<String, String> connectorProps,
       Map<Map<String, Object>, Map<String, Object>> stored, int expected) throws Exception {
-    // One folder URL per topic/partition directory that exists on disk, each ending in a slash, in
-    // the order listFiles returns them.
+    List<SourceRecord> records = new ArrayList<>();
+    for (List<SourceRecord> batch : pollBatches(connectorProps, stored, expected)) {
+      records.addAll(batch);
+    }
+    return records;
+  }
+
+  /**
+   * Like poll, but keeps each non-null batch as the task returned it.
+   */
+  private List<List<SourceRecord>> pollBatches(Map<String, String> connectorProps,
+      Map<Map<String, Object>, Map<String, Object>> stored, int expected) throws Exception {
+    // One folder URL per topic/partition directory that exists on disk, each ending in a slash,
+    // sorted by name, because listFiles returns them in no guaranteed order.
     List<String> folders = new ArrayList<>();
     for (File topic : new File(temp.getRoot(), "topics").listFiles()) {
       for (File partition : topic.listFiles()) {
         folders.add(storeUrl() + "topics/" + topic.getName() + "/" + partition.getName() + "/");
       }
     }
+    Collections.sort(folders);
     Map<String, String> props = new HashMap<>(connectorProps);
     props.put("folders", String.join(",", folders));
     props.put("task.id", "0");
@@ -200,21 +314,23 @@
     Hdfs3SourceTask task = new Hdfs3SourceTask();
     task.initialize(context);
     task.start(props);
-    List<SourceRecord> records = new ArrayList<>();
+    List<List<SourceRecord>> batches = new ArrayList<>();
+    int count = 0;
     try {
       // Polling stops at the expected count or at a null batch; the whole of the last batch is
       // kept even if it goes past the count.
-      while (records.size() < expected) {
+      while (count < expected) {
         List<SourceRecord> batch = task.poll();
         if (batch == null) {
           break;
         }
-        records.addAll(batch);
+        batches.add(batch);
+        count += batch.size();
       }
     } finally {
       task.stop();
     }
-    return records;
+    return batches;
   }
 
   private static List<String> describe(List<SourceRecord> records) {
@@ -227,6 +343,28 @@
       described.add(record.topic() + "/" + record.kafkaPartition() + "/" + name);
     }
     return described;
+  }
+
+  private static List<Object> ids(List<SourceRecord> records) {
+    List<Object> ids = new ArrayList<>();
+    for (SourceRecord record : records) {
+      Object value = record.value();
+      // As in describe, a value is read by the key "id" whether it is a Struct or a Map.
+      ids.add(value instanceof Struct ? ((Struct) value).get("id") : ((Map<?, ?>) value).get("id"));
+    }
+    return ids;
+  }
+
+  /**
+   * Builds stored offsets as Connect keeps them, one offset per partition map, from the given
+   * records; a later record of the same partition replaces an earlier one.
+   */
+  private static Map<Map<String, Object>, Map<String, Object>> stored(SourceRecord... records) {
+    Map<Map<String, Object>, Map<String, Object>> stored = new HashMap<>();
+    for (SourceRecord record : records) {
+      stored.put(new HashMap<>(record.sourcePartition()), new HashMap<>(record.sourceOffset()));
+    }
+    return stored;
   }
 
   private String storeUrl() {
